The notification screen leaves no trace of what it does. When the list stays empty, the refresh indicator keeps spinning or a tap fails, the device log cannot tell us whether the page was requested, whether rows came back and how many, how long they took, or whether setup was skipped. Please have the screen report its setup, page requests, arriving rows, finished refreshes, taps and teardown to the device log, with suspicious cases standing out from routine ones. Notification identifiers must stay out of the log, and what the user sees must not change.

The screen is a relay: it asks the presenter for pages, hands the results to the adapter and turns taps into notifications. None of those steps says anything today. An empty list can mean that the page was never requested, that it came back with zero rows, or that no answer arrived at all, and the three look identical from outside. Since every one of these events already passes through this fragment, it is the natural place to record them.

The quietest gap is in initCreatedView. When getActivityComponent returns null, injection, view binding and the presenter attach are all skipped and the method simply returns. The injected and bound fields then stay null, and whatever uses them next fails with a null pointer that points at the wrong place. I want a warning at the moment of the skip, because that is the cause, and a debug line on the successful path so that its absence also means something.

For the tag I cannot simply reuse TAG. It holds the canonical class name, which comes to 42 characters here, while older Android versions limit a log tag to 23 and Log.isLoggable throws on longer ones there. I also cannot shorten TAG, because HomeActivity passes it along when it adds this fragment and records it among its fragment tags. So a private LOG_TAG with the value NotifyFragment, 14 characters long, carries the log lines and TAG keeps its value.

The first page is requested from two spots, init and onRefresh, both calling presenter.getNotifiList directly. Both need the same message and the same time stamp, so I route them through one private method, requestFirstPage, which takes the reason as text. The log then separates the automatic load from a pull by the user. The time is stored before the presenter is called, so even an answer delivered synchronously is measured against the right request.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device adjusts its time. I keep one stamp for the first page and another for further pages, because a pull to refresh can overlap a load at the end of the list and a shared stamp would mix them. Two overlapping requests of the same kind are still measured from the later one, which is why the message says "after the last request" and claims no more.

The stamps are volatile. The existing comment in didRefresh says the callback may arrive on any thread, and a plain long written on the UI thread and read elsewhere has no visibility guarantee. Before any request they hold NOT_REQUESTED, which is -1, and the text becomes "before any request" instead of a huge meaningless duration. That also exposes a delivery this screen never asked for.

Arriving rows are logged before the adapter receives them. If replaceNoti or addNotifi throws on what it is given, the line describing the input is already written. A null list gets a warning and anything else a debug line with its size; the list is still handed on exactly as before. The thread name goes into the same line, because adapter changes belong on the main thread and a delivery from elsewhere would explain odd list behaviour.

Take a first load requested when the clock reads 100000, with 20 rows arriving at 100412 on the main thread. Under the present lines the adapter is filled and the log has nothing. Under the new ones it reads "Requesting first page: list set up" and then "First page arrived with 20 rows 412 ms after the last request on thread main". With an empty answer the second line says 0 rows, and with no answer it is missing, so the three cases come apart.

In didRefresh a null srLayout is silently ignored, and I give that branch a warning, since it means the callback came when no swipe layout was bound. The other branch dereferences getActivity straight away, which fails if the fragment is detached by then. I log whether an activity is present just before that call. Guarding the call would alter behaviour rather than report on it, so I leave that for a separate decision; the log line at least names the state that leads to the failure.

A late didRefresh is easier to read when the log also shows that the view has gone. For that I override onDestroyView, write one line and call the superclass afterwards. The base class probably does its unbinding there, so the order matters: our line should come first. The override does nothing else, but it has to be checked that the base class does not declare the method final.

For taps, onClick marks the row and then looks it up three times by position. If the position is -1, which RecyclerView uses for a view holder without a position, the list lookup cannot succeed, and nothing tells us which tap caused it. I compare the position with the adapter's item count first and only choose the log level from the result. With 20 items, position 3 gives "Tap at position 3 of 20 items", while -1 gives the warning "Tap at position -1 is outside the adapter's 20 items". Either way the method carries on as it does now.

After the lookup, the log says whether the notification is handed on, with its type, or is of the FORCE_LOGGOUT type and only marked read. Without that line, a tap of the second kind looks as if it had been lost. I log the type but neither the oid nor the id, because device logs get copied into bug discussions and those values point at individual records. Position and type are enough to follow the path through this method.

I considered logging in the presenter instead, and that may be worthwhile too, but it would miss the skipped setup, the unbound layout and the tap positions, which exist only here. I also considered guarding every message with Log.isLoggable. The messages are built once per request, delivery or tap, never per drawn row, so the cost is small, and the guard would hide the debug lines by default exactly when somebody needs them.

A test should pin down that the relay is untouched: init and onRefresh each trigger getNotifiList once, onLoadMore triggers getMoreNoti once, and both list callbacks pass the very same list object to the adapter. On the log side I would check that a null list and a missing activity component each produce a warning, that a delivery before any request reads "before any request", and that a tap writes neither identifier. A FORCE_LOGGOUT tap should still not reach handleNotification.

@@ -7,9 +7,11 @@
  */
 package nhanvien.morimori.ui.notify;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,13 @@
 public class NotifyFragment extends BaseFragment implements NotifyFrMvpView, RecyclerEndlessScrollListener.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
     public static final String TAG = NotifyFragment.class.getCanonicalName();
 
+    // Short name for logcat. TAG identifies the fragment to its activity and is longer than the
+    // 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "NotifyFragment";
+
+    // Value of a request time before the first request is made.
+    private static final long NOT_REQUESTED = -1L;
+
     @Inject
     NotifyFrMvpPresent<NotifyFrMvpView> presenter;
 
@@ -50,6 +59,12 @@
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
 
     private RattingDialog dialog;
+
+    // When the first page and a further page were last asked for, on the elapsedRealtime clock.
+    // Volatile because the presenter's callbacks read them and may run on another thread.
+    private volatile long listRequestedAt = NOT_REQUESTED;
+
+    private volatile long moreRequestedAt = NOT_REQUESTED;
 
     public NotifyFragment() {
 
@@ -74,6 +89,11 @@
             setUnbinder(ButterKnife.bind(this, view));
             // Attach comes after binding, so the presenter's callbacks find the views in place.
             presenter.onAttach(this);
+            Log.d(LOG_TAG, "Injected, bound and attached to the presenter");
+        } else {
+            // The injected and bound fields stay null in this case, so later uses of them fail.
+            Log.w(LOG_TAG, "No activity component: injection, view binding and presenter attach"
+                    + " were skipped");
         }
     }
 
@@ -95,52 +115,112 @@
         srLayout.setOnRefreshListener(this);
 
         // Loads the first page as soon as the list is set up.
-        presenter.getNotifiList();
+        requestFirstPage("list set up");
 
         notifyAdapter.setOnItemClickListener(this);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Logged before the superclass cleans up, so that callbacks arriving later can be
+        // recognised as late.
+        Log.d(LOG_TAG, "View destroyed, first page: " + sinceRequest(listRequestedAt));
+        super.onDestroyView();
+    }
+
 
     @Override
     public void parseList(List<ItemNotiResponse> list) {
+        logRows("First page", list, listRequestedAt);
         notifyAdapter.replaceNoti(list);
     }
 
     @Override
     public void parseMoreList(List<ItemNotiResponse> list) {
+        logRows("Further page", list, moreRequestedAt);
         notifyAdapter.addNotifi(list);
     }
 
     @Override
     public void didRefresh() {
         if (srLayout != null) {
+            // Says whether there is an activity, because the call below fails once the fragment
+            // is detached.
+            Log.d(LOG_TAG, "Refresh finished " + sinceRequest(listRequestedAt)
+                    + ", activity present: " + (getActivity() != null));
             // Posts to the UI thread so the indicator can be stopped whichever thread the callback
             // arrives on.
             getActivity().runOnUiThread(() -> srLayout.setRefreshing(false));
+        } else {
+            Log.w(LOG_TAG, "Refresh finished " + sinceRequest(listRequestedAt)
+                    + ", but no swipe layout is bound");
         }
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(LOG_TAG, "Requesting further page, adapter has " + notifyAdapter.getItemCount() + " items");
+        moreRequestedAt = SystemClock.elapsedRealtime();
         presenter.getMoreNoti();
     }
 
     @Override
     public void onRefresh() {
-        presenter.getNotifiList();
+        requestFirstPage("pulled to refresh");
     }
 
     @Override
     public void onClick(int position) {
+        int itemCount = notifyAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The lookups below need an existing row, so this names the tap that breaks them.
+            Log.w(LOG_TAG, "Tap at position " + position + " is outside the adapter's "
+                    + itemCount + " items");
+        } else {
+            Log.d(LOG_TAG, "Tap at position " + position + " of " + itemCount + " items");
+        }
         // Marks the row read first, so the change shows even when the notification is then
         // handled.
         notifyAdapter.markAsRead(position);
         Notification notification = new Notification(notifyAdapter.getList().get(position).getOid(), notifyAdapter.getList().get(position).getType(), notifyAdapter.getList().get(position).getId());
         // A forced-logout notification is only marked read here and is not passed on for handling.
+        // The log gets the type alone, never the ids.
         if (notification.getTYPE() != Notification.TYPE.FORCE_LOGGOUT) {
+            Log.d(LOG_TAG, "Handling notification of type " + notification.getTYPE());
             handleNotification(notification);
-        }
+        } else {
+            Log.d(LOG_TAG, "Only marked read, type " + notification.getTYPE());
+        }
+    }
+
+    // Asks the presenter for the first page. The time is taken before the call, so an answer that
+    // comes back at once is still measured against this request.
+    private void requestFirstPage(String reason) {
+        Log.d(LOG_TAG, "Requesting first page: " + reason);
+        listRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getNotifiList();
+    }
+
+    // Logs rows handed over by the presenter. Called before the adapter gets them, so the line is
+    // there even if the adapter fails on them.
+    private void logRows(String page, List<ItemNotiResponse> list, long requestedAt) {
+        String when = sinceRequest(requestedAt)
+                + " on thread " + Thread.currentThread().getName();
+        if (list == null) {
+            Log.w(LOG_TAG, page + " arrived as a null list " + when);
+        } else {
+            Log.d(LOG_TAG, page + " arrived with " + list.size() + " rows " + when);
+        }
+    }
+
+    // Describes the time passed since a request. With overlapping requests of the same kind it
+    // counts from the latest one.
+    private String sinceRequest(long requestedAt) {
+        if (requestedAt == NOT_REQUESTED) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the last request";
     }
 
 }
